Pulling down to refresh the shop category screen always jumps the menu back to the first parent category. Whatever parent the user had tapped is forgotten, so they lose their place and see a different set of children after every refresh. The same happens when the fragment is recreated, for example after a rotation. The selected parent should stay selected across a refresh and across recreation, as long as it is still in the list. A category preselected from the home page should still win the first time it is found. If neither can be found, the first parent stays the fallback.

Today the selection lives only in the selected flag on each Datum. A tap in SortNameAdapter clears every flag, sets the tapped one and calls notifyDataSetChanged. Nothing outside the list records which parent was chosen. The refresh listener calls loadCategory again, which delivers a fresh list to shopGetParentSorts. That method only knows about homepageOther. Once homepageOther has matched it is set to -1, and the -1 branch unconditionally selects datas.get(0). So whatever the user tapped is discarded on every refresh.

Take a concrete case. The parents have sort ids 3, 7 and 9, homepageOther has already matched and is -1, and the user taps 9. The menu highlights 9 and rvShow shows its three-column grid. On a pull to refresh the present code selects 3, because it sits at index 0, and rvShow switches to the single-column layout with wide images. With the new lines the method looks for 9, finds it and selects it again, so the grid stays as the user left it.

There is a second case where the present code loses the user's place. homepageOther can point at a sort id that is not in the list, say 5. Then the field keeps 5 and the first parent is selected, so every refresh looks for 5 again and falls back to 3, even if the user tapped 7 in between. With the new lines the lookup for 5 still runs first. When it fails, the remembered id 7 is tried before the fallback, so 7 stays selected. homepageOther still keeps 5 because it did not match, which matches the behaviour the existing comment describes.

The selection needs a home that survives a new list, so I keep the chosen parent's sort id in a new int field that starts at -1. I use the sort id rather than a position because the server can reorder or drop parents between loads, and a stored index would then select the wrong one. The click listener records the tapped item's sort id next to setting its flag. shopGetParentSorts also records whichever parent it ends up selecting, including the first-parent fallback. That way the field always describes what the menu shows.

I considered leaving the selection in the flags and copying them from the old adapter data onto the new list before calling setNewData. That still needs matching by sort id, and it ties the logic to whatever getData() happens to hold at that moment. A single remembered id is simpler and is the same kind of value homepageOther already is. It also fits into the Bundle naturally.

The order of preference is a pending homepageOther first, then the remembered id, then the first parent. The home page's request is an explicit instruction from the caller, so it should still beat a selection the user made before the request existed. The existing caller passes homepageOther through newInstance, and that path is unchanged.

Both the homepageOther lookup and the remembered-id lookup scan the list for a matching getSortId(). That makes a small private helper worth having instead of two copies of the loop. The helper compares with == exactly as the old loop did, so a sortId that happens to be a boxed Integer still unboxes the same way.

Before choosing, the method now clears every selected flag in the incoming list. The old code assumed the list arrives with all flags false. loadCategory adds a new observer on each call, so the same list objects may well reach this method more than once. If that happens, the old code could leave two parents flagged. Since this method now decides the selection itself, it should be the only thing that sets a flag. Clearing first guarantees exactly one selected row, and that keeps SortNameAdapter from rebuilding rvShow twice in one bind pass.

For recreation, the fragment writes the remembered id to onSaveInstanceState and reads it back in onCreate. It has to save homepageOther as well. Otherwise onCreate would re-read the original argument, say 7, after a rotation, and that would override the user's later choice even though 7 had already been honoured and reset to -1. When there is no saved state, onCreate behaves as before: homepageOther comes from the arguments, or stays 0 without them, and the remembered id is -1.

Several comments become false and need mending. The homepageOther field doc says -1 selects the first parent; it now falls through to the remembered parent first. The comment in onCreate promises a fallback to the first parent. The refresh listener comment says the selection is worked out again from homepageOther alone. The example comment inside the loop says an unmatched id leads to the first parent being selected. The click-listener comment should also mention that the tapped id is remembered. The class-level description still holds, because shopGetParentSorts still marks one parent as selected and SortNameAdapter still builds rvShow from it.

There are a few edge cases. If the remembered parent vanishes from a new list, the lookup returns null, the first parent is selected, and the field moves to that parent's id, so later refreshes follow the visible selection. An empty or null list takes the untouched empty-state branch and leaves the remembered id alone, so a transient empty response does not wipe the user's place. The layout choice in rvShow still depends on the absolute position of the selected row, not on its id, so a remembered parent that moves to index 0 gets the single-column layout. That is consistent with the current rule.

A test should pin down four things. With ids 3, 7 and 9 and homepageOther -1, selecting 9 and then delivering a new list with the same ids must leave only 9 selected. With homepageOther 5 and no match, the result must be 3 before any tap and 7 after a tap on 7, and homepageOther must stay 5. Delivering the same list twice must leave exactly one flag set. Finally, the saved state must restore both ints, so that a recreated fragment whose homepageOther had already been consumed does not jump back to the argument's parent.

@@ -60,10 +60,15 @@
     }
     private SortNameAdapter sortNameAdapter;
     /**
-     * Sort id of the parent to select on load, or -1 to select the first parent; it is reset to -1
-     * once it has matched.
+     * Sort id of the parent to select on load, or -1 to fall back to the parent the user last
+     * selected (or the first parent); it is reset to -1 once it has matched.
      */
     private int homepageOther;//首页分类
+    /**
+     * Sort id of the parent currently shown, or -1 before anything has been selected; a refresh or
+     * a recreated fragment selects this parent again while it is still in the list.
+     */
+    private int selectedSortId = -1;
 
     public static MallCategoryFragment newInstance(int homepageOther) {
         MallCategoryFragment fragment = new MallCategoryFragment();
@@ -77,10 +82,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, homepageOther keeps its default of 0, so loading looks for a parent
-        // with sort id 0 and falls back to the first parent if there is none.
+        // with sort id 0 and falls back to the remembered parent, or the first one, if there is none.
         if (getArguments() != null) {
             homepageOther = getArguments().getInt("homepageOther");
         }
+        // A recreated fragment keeps the user's selection and does not reapply a homepageOther
+        // that has already matched.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt("selectedSortId", -1);
+            homepageOther = savedInstanceState.getInt("homepageOther", homepageOther);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedSortId", selectedSortId);
+        outState.putInt("homepageOther", homepageOther);
     }
 
     @Override
@@ -102,8 +120,8 @@
     @Override
     protected void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh runs the same load as the first display, so the selection is worked out
-            // again from homepageOther.
+            // Refresh runs the same load as the first display; the selection is worked out again
+            // from a pending homepageOther, then from the parent the user last selected.
             loadCategory();
         });
     }
@@ -121,34 +139,46 @@
                 binding.includeLayout.getRoot().setVisibility(View.VISIBLE);
             } else {
                 binding.includeLayout.getRoot().setVisibility(View.GONE);
-                // -1 means no preselected parent, so the first parent is selected.
-                if (homepageOther == -1) {
-                    datas.get(0).setSelected(true);
-                } else {
-                    boolean found = false;
-                    for (ShopGetParentSortsBean.Datum data : datas) {
-                        // For example, with homepageOther 7 the parent whose sort id is 7 is
-                        // selected and the field becomes -1. If no parent matches, the field keeps
-                        // 7 and the first parent is selected, so the next refresh looks for 7
-                        // again.
-                        if (data.getSortId()==homepageOther) {
-                            data.setSelected(true);
-                            homepageOther = -1;
-                            found = true;
-                            break;
-                        }
+                // Flags are cleared first so exactly one parent ends up selected, even if the same
+                // list is delivered again.
+                for (ShopGetParentSortsBean.Datum data : datas) {
+                    data.setSelected(false);
+                }
+                ShopGetParentSortsBean.Datum selected = null;
+                // A pending homepageOther wins. For example, with homepageOther 7 the parent whose
+                // sort id is 7 is selected and the field becomes -1. If no parent matches, the
+                // field keeps 7, so the next refresh looks for 7 again.
+                if (homepageOther != -1) {
+                    selected = findBySortId(datas, homepageOther);
+                    if (selected != null) {
+                        homepageOther = -1;
                     }
-                    //未找到首页指定的分类时默认选中第一个
-                    if (!found) {
-                        datas.get(0).setSelected(true);
-                    }
-                }
+                }
+                // Otherwise the parent the user last selected stays selected across refreshes.
+                if (selected == null && selectedSortId != -1) {
+                    selected = findBySortId(datas, selectedSortId);
+                }
+                //未找到首页指定的分类时默认选中第一个
+                if (selected == null) {
+                    selected = datas.get(0);
+                }
+                selected.setSelected(true);
+                selectedSortId = selected.getSortId();
             }
             // rvShow is not filled here: binding the selected menu row in SortNameAdapter installs
             // the child list.
             sortNameAdapter.setNewData(datas);
             binding.refreshLayout.finishRefresh();
 
+    }
+    //按分类id查找父级分类,找不到时返回null
+    private ShopGetParentSortsBean.Datum findBySortId(List<ShopGetParentSortsBean.Datum> datas, int sortId) {
+        for (ShopGetParentSortsBean.Datum data : datas) {
+            if (data.getSortId() == sortId) {
+                return data;
+            }
+        }
+        return null;
     }
     /**
      * Menu adapter whose convert does more than style the row: whichever row binds as selected
@@ -246,8 +276,8 @@
                 viewBind.tvName.setBackground(null);
             }
             // Tapping the row that is already selected does nothing. Otherwise every flag is
-            // cleared, this one is set, and notifyDataSetChanged rebinds all rows so the new
-            // selection rebuilds rvShow.
+            // cleared, this one is set and its sort id is remembered for later refreshes, and
+            // notifyDataSetChanged rebinds all rows so the new selection rebuilds rvShow.
             viewBind.tvName.setOnClickListener(view -> {
                 if (item.isSelected()) {
                     return;
@@ -256,6 +286,7 @@
                     datum.setSelected(false);
                 }
                 item.setSelected(true);
+                selectedSortId = item.getSortId();
                 notifyDataSetChanged();
             });
         }
